TaskQueueManager keeps a single record of the current task for every list that callers pass in, so separate queues disturb each other. While a task from one list is current, an auto enqueue on another list only adds its task, and nothing starts it later. Conversely, runNext on one list forgets the task still current in another, so the next auto enqueue there starts a second task beside it. Each list instance should run one task at a time, regardless of the others. Auto enqueues may therefore start while another list is busy. clearCurrentTask should still cover all lists.

TaskQueueManager is an object, so its private currentTask field exists once for the whole process. The queue, in contrast, is a parameter: both runNext and enqueue work on whatever LinkedList the caller hands over. The state that decides whether a queue may start its next task is therefore shared by queues that have nothing else in common, and that mismatch is the cause of the problem.

This matters because the program really does use several lists. HomeFragment calls runNext with both groupPageList and pendingGroupList, MineFragment passes its own taskQueue, and ProductFragment passes pendingPopups. Whether two of them are ever active at the same moment depends on page timing that I have to check there, but nothing in the manager keeps them apart.

The first failure is a stranded task. Suppose list A has task a1 current, list B is empty, and a caller enqueues b1 on B with auto true. The present condition, currentTask == null && auto, is false because currentTask is a1, so b1 is only added to B. When a1 ends, its owner probably calls runNext with A, which polls A and never looks at B. So b1 waits until somebody happens to call runNext with B or makes another auto enqueue on B once no task is current. With one mark per list, B has no current task, so enqueue calls runNext on B and b1 executes at once.

The second failure is the opposite one. Again a1 from A is current, and somebody calls runNext with an empty B. The present code sets currentTask to null, polls null from B and stores that null. The manager has now forgotten a1, although nothing has finished it. If a2 is then enqueued on A with auto true, the condition holds and a2 executes next to a1. With a mark per list, runNext on B leaves A's mark alone, so a2 is added to A and waits for the next runNext on A.

An invalid activity leads to the same loss by a shorter route. The mark is dropped before ActivityUtils2.isInvalid is checked, so a call on B with a dead activity wipes a1's mark and then returns without doing anything else. I keep the order of these two steps, because a list whose activity is invalid should still end up with no current task, but the reset now applies only to the list that was passed in.

I considered keeping one global mark and making it stricter, so that only one task runs across all lists. The manager does not promise that today: runNext never looks at currentTask before it polls, so calling it on B starts b1 even while a1 is running. A true global gate would also have to remember waiting lists together with their activities in order to resume them later, and it would change what direct runNext calls do. One mark per list is the smaller step, and it fits an API that takes the list as an argument.

The cost is that tasks from two lists can now overlap after an auto enqueue, where the second one used to be held back. That is the intended difference, and callers will notice it. If two lists on one page must never show something together, they should share one list, because order within a single list is still kept.

For the storage, a map keyed by the list is tempting but wrong with an ordinary HashMap or WeakHashMap. LinkedList defines equals and hashCode by its contents, so two empty queues would count as the same key, and a key's hash would change as soon as a task is polled. The lookup has to compare with ===. The number of marked lists is tiny, so a scan over a small ArrayList is sufficient.

I also do not want the singleton to hold more page objects than it does now. Today it keeps a strong reference to at most one task, and an anonymous PendingTask created in a fragment probably captures that fragment. With one entry per list, that could become several. The code only ever asks whether a current task exists, never which one, so I store a WeakReference to the list and no task at all. Entries whose list has been collected are dropped the next time any list is unmarked.

Because a mark follows the list instance, a caller that replaces its LinkedList with a new one starts with a free queue, whereas today the old task would still block it. That seems right, since the new list has run nothing, but it is worth checking whether any page reassigns its list while a task is showing.

Inside runNext the mark is set before pollTask.execute(), as currentTask is now. A task that finishes synchronously may call runNext or clearCurrentTask from within execute, and marking afterwards would overwrite the state that call left behind. When poll returns null, the list simply stays unmarked. clearCurrentTask keeps its signature and still resets everything, because HomeFragment, HealthFragment and MineFragment call it without arguments.

Tests should use two lists and tasks that record their execution. They should pin down that b1 executes on an auto enqueue while a1 is current, and that a2 stays queued after runNext on an empty B and also after runNext on B with an invalid activity. Two lists that are both empty must count as different queues. Finally, after clearCurrentTask an auto enqueue on either list should start a task again, and a task that calls runNext on its own list from execute should leave that list marked only if a further task was polled.

@@ -1,9 +1,11 @@
 /*
  * Runs PendingTask objects one at a time from a LinkedList the caller passes in. enqueue labels a
  * task, optionally drops an earlier task with the same label, and adds it at the head or tail. It
- * then starts the task through runNext when no task is current and auto is set. runNext polls the
- * head, records it as the current task and executes it. That mark stays until runNext runs again
- * or clearCurrentTask is called, so until then auto enqueues only add to the queue.
+ * then calls runNext when that queue has no current task and auto is set. runNext polls the head,
+ * marks the queue as having a current task and executes the task. The mark belongs to that one
+ * list instance and stays until runNext runs again on the same list or clearCurrentTask is called,
+ * so until then auto enqueues only add to that queue. Other queues are neither held up by the mark
+ * nor able to remove it through runNext.
  */
 package app.queue
 
@@ -11,6 +13,7 @@
 import com.pa.health.core.util.common.ActivityUtils2
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object TaskQueueManager {
@@ -22,16 +25,49 @@
     var hotfixRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 当前任务
+     * 有当前任务的队列，每个队列单独标记。使用弱引用，避免单例持有页面的队列
      */
-    private var currentTask: PendingTask? = null
+    private val busyQueues = ArrayList<WeakReference<LinkedList<PendingTask>>>()
 
+    /**
+     * 清除所有队列的当前任务标记，不会启动队列中的任务
+     */
     fun clearCurrentTask() {
-        currentTask = null
+        busyQueues.clear()
     }
 
     /**
-     * 按顺序执行相应的任务
+     * 该队列是否有当前任务
+     */
+    private fun hasCurrentTask(queue: LinkedList<PendingTask>): Boolean {
+        // Compared by identity: LinkedList.equals compares the contents, so two empty queues
+        // would count as the same one.
+        return busyQueues.any { it.get() === queue }
+    }
+
+    /**
+     * 标记该队列有当前任务
+     */
+    private fun markCurrentTask(queue: LinkedList<PendingTask>) {
+        busyQueues.add(WeakReference(queue))
+    }
+
+    /**
+     * 清除该队列的当前任务标记，其他队列不受影响
+     */
+    private fun unmarkCurrentTask(queue: LinkedList<PendingTask>) {
+        busyQueues.removeAll {
+            val marked = it.get()
+            // A null means that the queue has been collected, so its entry is of no use any more.
+            marked == null || marked === queue
+        }
+    }
+
+    /**
+     * 按顺序执行相应的任务，只影响传入队列的当前任务标记
+     *
+     * @param activity        无效时不执行任务
+     * @param pendingTaskList 要执行的队列
      */
     fun runNext(activity: Activity?, pendingTaskList: LinkedList<PendingTask>?) {
 
@@ -46,13 +82,14 @@
             return
         }
         if (pendingTaskList == null) return
-        // Cleared before the activity check, so an invalid activity leaves no current task and the
-        // queue untouched.
-        currentTask = null
+        // Cleared before the activity check, so an invalid activity leaves this queue without a
+        // current task and its contents untouched.
+        unmarkCurrentTask(pendingTaskList)
         if (ActivityUtils2.isInvalid(activity)) return
         val pollTask = pendingTaskList.poll()
-        currentTask = pollTask
-        if (pollTask != null && pollTask != null) {
+        if (pollTask != null) {
+            // Marked before execute, since the task may call runNext or clearCurrentTask itself.
+            markCurrentTask(pendingTaskList)
             pollTask.execute()
         }
     }
@@ -62,7 +99,7 @@
      *
      * @param priority    为 true 时插入队首
      * @param startNow    为 false 时先移除队列中相同的任务
-     * @param auto        当前没有任务时立即执行
+     * @param auto        该队列当前没有任务时立即执行，不受其他队列影响
      * @param label       任务标签
      * @param task        等待任务
      */
@@ -108,8 +145,8 @@
         }
 
         // Example: empty queue, no current task, auto true: the task is added, then runNext polls
-        // and executes it at once.
-        if (currentTask == null && auto) {
+        // and executes it at once. A current task in another queue makes no difference.
+        if (!hasCurrentTask(pendingQueue) && auto) {
             runNext(activity, pendingQueue)
         }
     }
